Telemetry kept in memory for a user or video is a plain run of the latest 500 events. A client that sends one chatty event type, such as a playback heartbeat, soon pushes out the rare events, like an error, that debugging and problem reports need. Keep the limit of 500 per user and per video. While up to 25 types share the space, the 20 newest events of each type should survive a flood of another. Reads stay newest first, though a full history may now have gaps where frequent events were dropped.

Each user and each video has one `ArrayDeque` of events behind a Caffeine cache. `append` puts the new event at the front and then calls `removeLast` while the size is above `MAX_EVENTS_PER_KEY`, which is 500. The only thing that decides what leaves is position. The buffer never looks at what kind of event it is throwing away.

That is fine when all events are equally interesting, but telemetry rarely looks like that. A type that fires every few seconds fills the whole buffer in well under an hour, and everything else goes out at the far end. The event most worth having in a problem report is usually the one that happened once, and it is precisely the one with no newer copy of itself to stand in for it.

Take a video that gets one `player_error` and then 500 `heartbeat` events. After 499 heartbeats the deque holds 500 entries with the error at the tail. The next heartbeat makes it 501, and `removeLast` takes the error. A read with a limit of 500 then returns 500 heartbeats and no trace of the failure. What I want is for that read to return 499 heartbeats with the error as the last element.

The rule I settle on is a small protected share per type. When the buffer goes over its limit, I walk from the oldest entry towards the newest and drop the first one whose type currently has more than `MIN_KEPT_PER_TYPE` entries, which I set at 20. In the example the walk sees the error first, with a count of 1, and skips it. The next entry is the first heartbeat, with a count of 500, so that one goes.

A slightly richer case shows how the two behaviours meet. Say there are 30 errors, then 470 heartbeats, then more heartbeats. The next heartbeat finds the oldest error with a count of 30, above 20, so that error leaves, just as it does today. This goes on for ten heartbeats until 20 errors and 480 heartbeats remain. From then on the walk passes over the 20 errors and removes the oldest heartbeat each time, where the present lines would go on to remove the remaining errors one by one.

The walk can come up empty if many types share the buffer and none is above 20. Then I fall back to removing the oldest entry. With 25 types or fewer this cannot happen: if each had at most 20 entries, the total would be at most 500 and nothing would need to leave. So the guarantee is exact up to 25 types, and beyond that the buffer degrades to the order it uses now. In the extreme of 501 events of 501 different types, the oldest goes, as at present.

I considered always evicting from the type with the most entries. That also protects the rare event, but it pushes the buffer towards equal shares, so an old burst of 250 errors would permanently halve the room for the current timeline. A low floor leaves most of the space to plain recency and only reserves a little for each kind, which suits a history that people read as a timeline.

Separate deques per type would make eviction a matter of one `removeLast`, but every read would have to merge them back into a single newest-first order, and that needs a sequence number per event because two events can share a timestamp. Keeping one deque preserves the order for free. The price is a scan on eviction, bounded by the 501 entries in memory, and it happens only once a buffer is full. I accept that for a debugging aid.

The buffer now has two pieces of state that must agree, the entries and the count per type, so a bare `Deque` with `synchronized (buf)` around it in two static helpers is no longer a good shape. I move both into a small nested class, `EventBuffer`, whose `add` and `newest` are synchronized. The lock is still one per buffer, and `append` and `recent` shrink to a cache lookup and a call. Since `add` brings in one event at a time, a single eviction is enough to restore the limit, so the present `while` becomes an `if`.

One trap is that the events are mutable objects and the same instance goes into both the user's and the video's buffer, and is handed out on reads. If something changed an event's type after it was stored, counts derived from `getType()` at eviction time would drift, or the lookup could return null and fail on unboxing. I therefore keep the type alongside the event in a tiny record at the moment it is counted, and use only that copy afterwards. A `HashMap` also tolerates a null key, so a missing type would simply be counted as a kind of its own. A count that reaches zero is removed from the map, so type names that have left the buffer do not pile up.

On the reading side, `recent` still returns an empty list for an unknown key or a limit of zero or less, and otherwise copies up to `limit` events from the front. The support report and the video problem report both read with a limit of their own, and the controller exposes the same reads, so the method signatures and the element type stay put. What those callers can notice is the content of a full buffer: a rare older event may appear at the end where there would have been one more frequent event.

The limit deserves an honest word. A caller asking for the last 100 events after that heartbeat flood still gets 100 heartbeats, because the error sits further back. I do not reorder or filter reads, since the order is part of what callers rely on. The aim here is that the event still exists when someone asks for enough history. A consequence is that a protected event may be quite old while its buffer stays in use; the 24-hour expiry in `buffers()` is for idle buffers and is unaffected.

The comments need to follow. The class description should say that frequent types give way first, and the two read methods promise "the last" events of a user or video, which is no longer strictly true once there are gaps. I word them as the newest events that are kept, which is true in both the full and the half-empty case.

A test should fill a buffer with one rare event followed by 500 of a chatty type and check that a read with limit 500 returns 500 events, newest first, with the rare one last. It should also cover the 30-error case, asserting that exactly the 20 newest errors remain. A single type with 501 events should lose only its oldest, and 501 distinct types should do likewise, to pin down the fallback. Running the first case through both the user read and the video read would confirm that both buffers follow the rule.

@@ -10,7 +10,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,20 +21,27 @@
 
 /**
  * Recent telemetry kept in memory for debugging and problem reports: a bounded buffer per user
- * and per video, newest first on read. Nothing is persisted; idle buffers expire.
+ * and per video, newest first on read. A full buffer drops events of its frequent types first, so
+ * that rare ones outlive a flood. Nothing is persisted; idle buffers expire.
  */
 @Service
 public class TelemetryService {
 
     static final int MAX_EVENTS_PER_KEY = 500;
+    /**
+     * Newest events of each type that a full buffer spares while another type has more than this.
+     * Holds for every type as long as no more than MAX_EVENTS_PER_KEY / MIN_KEPT_PER_TYPE types
+     * share the buffer.
+     */
+    static final int MIN_KEPT_PER_TYPE = 20;
 
-    private final Cache<UUID, Deque<TelemetryEventDTO>> byUser = buffers();
-    private final Cache<UUID, Deque<TelemetryEventDTO>> byVideo = buffers();
+    private final Cache<UUID, EventBuffer> byUser = buffers();
+    private final Cache<UUID, EventBuffer> byVideo = buffers();
     /** Last emit time (epoch ms) of throttled server events, by type, video and attachment. */
     private final Cache<String, Long> lastServerEmit = Caffeine.newBuilder()
             .maximumSize(10_000).expireAfterWrite(Duration.ofHours(6)).build();
 
-    private static Cache<UUID, Deque<TelemetryEventDTO>> buffers() {
+    private static Cache<UUID, EventBuffer> buffers() {
         return Caffeine.newBuilder().maximumSize(10_000).expireAfterAccess(Duration.ofHours(24)).build();
     }
 
@@ -100,12 +109,12 @@
         store(userId, e);
     }
 
-    /** The user's last {@code limit} events, newest first. */
+    /** The newest {@code limit} events kept for the user, newest first. */
     public List<TelemetryEventDTO> recentForUser(UUID userId, int limit) {
         return userId == null ? List.of() : recent(byUser, userId, limit);
     }
 
-    /** The video's last {@code limit} events, newest first. */
+    /** The newest {@code limit} events kept for the video, newest first. */
     public List<TelemetryEventDTO> recentForVideo(UUID videoId, int limit) {
         return videoId == null ? List.of() : recent(byVideo, videoId, limit);
     }
@@ -115,24 +124,57 @@
         if (e.getVideoId() != null) append(byVideo, e.getVideoId(), e);
     }
 
-    private static void append(Cache<UUID, Deque<TelemetryEventDTO>> cache, UUID key, TelemetryEventDTO e) {
-        Deque<TelemetryEventDTO> buf = cache.get(key, k -> new ArrayDeque<>());
-        synchronized (buf) {
-            buf.addFirst(e);
-            while (buf.size() > MAX_EVENTS_PER_KEY) buf.removeLast();
+    private static void append(Cache<UUID, EventBuffer> cache, UUID key, TelemetryEventDTO e) {
+        cache.get(key, k -> new EventBuffer()).add(e);
+    }
+
+    private static List<TelemetryEventDTO> recent(Cache<UUID, EventBuffer> cache, UUID key, int limit) {
+        EventBuffer buf = cache.getIfPresent(key);
+        if (buf == null || limit <= 0) return List.of();
+        return buf.newest(limit);
+    }
+
+    /** The events of one user or video, newest first, with a count per type to choose what to drop. */
+    private static final class EventBuffer {
+
+        /** An event with the type it was counted under, as the event itself can still be changed. */
+        private record Entry(String type, TelemetryEventDTO event) {}
+
+        private final Deque<Entry> entries = new ArrayDeque<>();
+        private final Map<String, Integer> countByType = new HashMap<>();
+
+        synchronized void add(TelemetryEventDTO e) {
+            Entry entry = new Entry(e.getType(), e);
+            entries.addFirst(entry);
+            countByType.merge(entry.type(), 1, Integer::sum);
+            if (entries.size() > MAX_EVENTS_PER_KEY) evictOne();
+        }
+
+        synchronized List<TelemetryEventDTO> newest(int limit) {
+            List<TelemetryEventDTO> out = new ArrayList<>(Math.min(limit, entries.size()));
+            for (Entry entry : entries) {
+                if (out.size() >= limit) break;
+                out.add(entry.event());
+            }
+            return out;
+        }
+
+        /** Drops the oldest event of a type above its protected share, or else the oldest of all. */
+        private void evictOne() {
+            Iterator<Entry> oldestFirst = entries.descendingIterator();
+            while (oldestFirst.hasNext()) {
+                String type = oldestFirst.next().type();
+                if (countByType.get(type) > MIN_KEPT_PER_TYPE) {
+                    oldestFirst.remove();
+                    uncount(type);
+                    return;
+                }
+            }
+            uncount(entries.removeLast().type());
+        }
+
+        private void uncount(String type) {
+            countByType.computeIfPresent(type, (t, n) -> n > 1 ? n - 1 : null);
         }
     }
-
-    private static List<TelemetryEventDTO> recent(Cache<UUID, Deque<TelemetryEventDTO>> cache, UUID key, int limit) {
-        Deque<TelemetryEventDTO> buf = cache.getIfPresent(key);
-        if (buf == null || limit <= 0) return List.of();
-        List<TelemetryEventDTO> out = new ArrayList<>(Math.min(limit, MAX_EVENTS_PER_KEY));
-        synchronized (buf) {
-            for (TelemetryEventDTO e : buf) {
-                if (out.size() >= limit) break;
-                out.add(e);
-            }
-        }
-        return out;
-    }
 }
